On the login screen, the password field ignores the keyboard's Done/Go action and the Enter key. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should log in, with the same checks as the button.

Right now the only way to start a login is a click on btnLoginAct. That goes to onClick, which hides the keyboard, rejects an empty phone number or password with a toast, checks isOnline and then calls callLogin. setAllClickListener gives etPass only a touch listener, and that listener only handles taps on the right-hand "forgot password" drawable. Nothing on the field reacts to an editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful, although the password is the last field of the form.

I will give etPass a TextView.OnEditorActionListener that calls onClick(btnLoginAct) and does nothing else. I am not calling callLogin from the listener, and I am not copying the empty-field and isOnline checks into it. Going through onClick keeps one path: the keyboard is hidden, the same toasts appear for empty fields, the same offline message shows, and later changes to the button's logic apply to the keyboard path too. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

For edge cases, the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter submits once and not again on the key-up. The KeyEvent can be null for soft-keyboard actions, so I test for that before reading it. The only other change is two imports, KeyEvent and EditorInfo; TextView is already imported. Pressing Done again while a login request is running is probably blocked by the progress dialog that callVolley shows. I still need to check that. A test should confirm that Done with an empty password gives the please_enter_password toast and sends no request, and that Done with both fields filled sends the same "login_new" request as the button.

Example: phone "12345678", password empty, user presses Done. Today nothing happens. With the listener, onClick runs and shows please_enter_password. With both fields filled and the device online, Done today still does nothing; with the listener it calls callLogin with phoneno "12345678" and flag "0", just as a tap on btnLoginAct does.

@@ -20,9 +20,11 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -353,6 +355,19 @@
         tvRegister.setOnClickListener(this);
         btnSendAlert.setOnClickListener(this);
         btnCancelAlert.setOnClickListener(this);
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password field
+        // submits the form through the same checks as the login button.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onClick(btnLoginAct);
+                    return true;
+                }
+                return false;
+            }
+        });
         etPass.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
